When a new trading room is opened while an earlier one is still live, the old socket's events can still act on the new session. The listeners are shared by every client and always work on whatever client the manager currently holds. A late cancel or payment message from the old room can therefore disconnect the new room's socket or overwrite its status, and a late disconnect can mark the new room as offline. Events should only affect the session of the socket they came from. A socket that has been replaced should no longer change anything.

Today the manager keeps exactly three listener objects, connectListener, disconnectListener and messageListener, created once as fields and subscribed to every SocketIOClient the connect methods build. None of them knows which client it was subscribed on. Whenever one has to act on a socket, it reads the socketIOClient field at that moment. The field comment says so outright: the listeners, send methods and disconnectToRoom use whichever client the field holds when they run. For the send methods that is the right behaviour. For the listeners it is the root of the problem.

Both connect methods post their resets, disconnect the previous client, then assign a new client to the field. Socket.io delivers events on its own thread, asynchronously to the caller of newConnectToRoom or connectToRoom. An onMessage from room A that is already in flight, or whose handler is running, can therefore finish after the field already points at room B's client. In the orderCancel branch, socketIOClient.disconnect() then closes B, the socket the user just opened, and posts cancel into B's session. The paySuccess branch also closes B and posts A's PayData. A writeRx from A overwrites cartNo, partnerId and storeId, which the prescription screen later reads through getPartnerId and getCartNoLiveData.

The disconnect listener has the same weakness. It posts false to connectLiveData for any disconnect from any client. When the reason is not "io client disconnect", it calls connect on the field, not on the socket that dropped. So a server-side drop of A that lands around the switch reconnects B, not A. A false posted from A after B's connect has posted true also leaves connectLiveData reading false while B is connected. Several screens and the tests wait on that value becoming true.

The fix is to bind each listener to the client it was subscribed on and have it drop events once that client is no longer current. I am replacing the three shared fields with small inner classes. An abstract ClientListener holds a final client and implements call by comparing client with socketIOClient. It returns early when they differ and otherwise hands the arguments to an abstract onEvent. ConnectListener, DisconnectListener and MessageListener extend it, and every connect creates a fresh set for the new client.

Making them inner classes rather than anonymous listeners returned from factory methods keeps the long message-handling body at its current indentation. Only its opening lines and the closing brace change, so the parsing logic stays exactly as it reads today.

Inside the listeners, the socket to act on becomes the bound client instead of the field. DisconnectListener reconnects client. The orderCancel and paySuccess branches disconnect client. Once the currency check has passed, the two are the same object, so for the current session nothing changes. The difference is that the intent no longer depends on reading a field that another thread may be writing.

Both connect methods also need to build clients the new way. They currently repeat the same disconnect, create, subscribe and connect sequence. Rather than changing it twice, I am moving it into one private replaceClient method and calling it from both. The reset posts stay where they are in each method, before the client switch, as today.

The order inside replaceClient matters. It keeps the old client in a local, builds the new client, subscribes three listeners bound to it, stores it in the field, and only then disconnects the old one before calling connect on the new one. Today the old client is disconnected first. If I kept that order, A's disconnect event could run while the field still held A and would post false as if it were current. Switching the field first means A's own disconnect event, with reason "io client disconnect", fails the check and is dropped. The reset that both connect methods post already sets connectLiveData to false. Subscribing before connect is still required so that B's connect event reaches its ConnectListener, and by then the field already holds B, so the check passes.

The field becomes volatile. The connect methods write it on the caller's thread, often the main thread, and the listeners read it on the socket thread. Without volatile, the socket thread could keep seeing A as current after the switch, which is exactly the stale view the check is meant to rule out. The field is package-private and another activity reads it with a null check, so adding volatile keeps that access compiling and behaving the same. Nothing else about the field's visibility changes.

There is a narrow window this does not close. A message handler that passed the check just before the switch can still finish its posts afterwards. Closing it would mean holding a lock across the whole message handler and across the client calls in the connect path. I would rather not hold the manager's lock while calling into the socket library, whose threading I do not control, so I accept that small window. The common cases are covered: events that arrive after the switch, and the old client's own disconnect. A message handler already running when the switch happens is the one case left, and it is short.

Everything that works on the current client keeps its behaviour. disconnectToRoom still closes the current socket. Its disconnect event comes from the current client with "io client disconnect", so connectLiveData goes false and nothing reconnects. A server drop of the current client still posts false and reconnects that same client. Every message type is parsed and posted as before. The send methods keep using the field. The class comment, the field comment and the disconnect listener comment describe the old shared-listener behaviour, so I am rewording them. The header also named messageListener, which no longer exists as a field.

For example, take newConnectToRoom("A") followed by newConnectToRoom("B"), after which A's server emits an onMessage whose data has type "orderCancel". Under the present lines the shared messageListener posts cancel to tradingStatusLiveData and calls disconnect on the field, which is B. The user's new room is then closed with a cancel status it never received. Under the new lines, A's MessageListener sees that its client is not socketIOClient and returns, so tradingStatusLiveData keeps the ready posted for B and B stays connected. As a second example, a disconnect from A with reason "transport close" arriving after B has connected today posts false and calls connect on B. After the change it is ignored, so connectLiveData stays true.

A test should pin down that sequence. Connect to one room and wait for connectLiveData to be true. Connect to a second room and wait again. Then have the first room's server send orderCancel, and separately drop its transport. The status must stay ready, connectLiveData must stay true, and the second socket must not be disconnected or reconnected. A control case should confirm that the same orderCancel sent by the current room still posts cancel and closes the socket. Another should confirm that a writeRx from the current room still fills cartNo, partnerId and storeId.

@@ -2,7 +2,8 @@
  * Holds one process-wide in-store trading session carried over a socket.io connection. A room is
  * joined through connectToUserRoom, which looks up a room id over HTTP and then calls
  * newConnectToRoom, or through connectToRoom with a full URL. Both reset the session LiveData,
- * disconnect any previous client, subscribe the three listeners and connect. messageListener
+ * switch to a new client with three listeners bound to it, disconnect any previous client and
+ * connect; events from a client that has been replaced are ignored. MessageListener
  * parses the server's onMessage events, moves tradingStatusLiveData through the
  * TradingInStoreStatus codes, and fills the goods, payment, merchant and prescription LiveData and
  * the cart, partner and store ids. The send methods write through the same client, so a connect
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Replaced on every connect call; the listeners, send methods and disconnectToRoom use
-     * whichever client the field holds when they run.
-     */
-    SocketIOClient socketIOClient;
+     * Replaced on every connect call; the send methods and disconnectToRoom use whichever client
+     * the field holds when they run. Each listener belongs to one client and ignores its events
+     * once the field holds another. Volatile because the listeners read it on the socket thread.
+     */
+    volatile SocketIOClient socketIOClient;
 
     /**
      * Holds TradingInStoreStatus codes; the constructor posts ready as the first value.
@@ -73,32 +75,67 @@
      * clearStatus and by both connect methods.
      */
     private String cartNo;
-    private Emitter.Listener connectListener = new Emitter.Listener() {
+    /**
+     * Base for the listeners: each instance belongs to the client it was subscribed on, and events
+     * from that client are dropped once the field holds another one, so a replaced socket cannot
+     * change the new session.
+     */
+    private abstract class ClientListener implements Emitter.Listener {
+        final SocketIOClient client;
+
+        ClientListener(SocketIOClient client){
+            this.client = client;
+        }
+
         @Override
         public void call(Object... args) {
+            if(client != socketIOClient){
+                return;
+            }
+            onEvent(args);
+        }
+
+        abstract void onEvent(Object... args);
+    }
+
+    private class ConnectListener extends ClientListener {
+        ConnectListener(SocketIOClient client){
+            super(client);
+        }
+
+        @Override
+        void onEvent(Object... args) {
             Log.i("TradingInStore", "socket io connected");
             connectLiveData.postValue(true);
         }
-    };
-    /**
-     * Any disconnect event marks the connection false. Unless the app itself closed the socket
-     * (socket.io reason "io client disconnect"), connect is called again on whatever client the
-     * field holds at that moment.
-     */
-    private Emitter.Listener disconnectListener = new Emitter.Listener() {
+    }
+    /**
+     * A disconnect of the current client marks the connection false. Unless the app itself closed
+     * the socket (socket.io reason "io client disconnect"), connect is called again on that same
+     * client.
+     */
+    private class DisconnectListener extends ClientListener {
+        DisconnectListener(SocketIOClient client){
+            super(client);
+        }
+
         @Override
-        public void call(Object... args) {
+        void onEvent(Object... args) {
             Log.i("TradingInStore", "socket io disconnect");
             connectLiveData.postValue(false);
             if (!"io client disconnect".equals(args.length > 0 ? args[0] : null)) {
-                socketIOClient.connect();
-            }
-        }
-    };
-
-    private Emitter.Listener messageListener = new Emitter.Listener() {
+                client.connect();
+            }
+        }
+    }
+
+    private class MessageListener extends ClientListener {
+        MessageListener(SocketIOClient client){
+            super(client);
+        }
+
         @Override
-        public void call(Object... args) {
+        void onEvent(Object... args) {
             Log.i("TradingInStore", "got socket message");
             // Each message is expected to carry a JSON object as its first argument, holding a
             // "data" object with a "type" string. A missing key throws JSONException, which is
@@ -138,16 +175,17 @@
 
                 }else if(type.equals("orderCancel")){
 
-                    // A cancel posts its status and then closes the socket from the client side.
+                    // A cancel posts its status and then closes this listener's socket from the
+                    // client side.
                     tradingStatusLiveData.postValue(TradingInStoreStatus.cancel);
-                    socketIOClient.disconnect();
+                    client.disconnect();
 
                 }else if(type.equals("paySuccess")){
 
                     // paySuccess posts the payment data but leaves the status unchanged; completed
                     // is set only through paymentSuccess.
                     payDataLiveData.postValue(new PayData(jsonObject));
-                    socketIOClient.disconnect();
+                    client.disconnect();
 
                 }else if(type.equals("chooseEquity")){
 
@@ -174,7 +212,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private String partnerId;
     private String storeId;
@@ -228,18 +266,7 @@
         cartNo = "";
         tradingStatusLiveData.postValue(TradingInStoreStatus.ready);
         String roomUrl = String.format(AppConfig.getSocketRoomUrl(), roomId);
-        // The old client is disconnected before the field is overwritten, because after that this
-        // class holds no reference to it.
-        if(socketIOClient != null){
-            socketIOClient.disconnect();
-        }
-        socketIOClient = new SocketIOClient(roomUrl);
-        // The listeners are subscribed before connect is called, so the connect event reaches
-        // connectListener.
-        socketIOClient.subscribe("connect", connectListener);
-        socketIOClient.subscribe("disconnect", disconnectListener);
-        socketIOClient.subscribe("onMessage", messageListener);
-        socketIOClient.connect();
+        replaceClient(roomUrl);
 
     }
 
@@ -256,14 +283,26 @@
         cartNo = "";
         tradingStatusLiveData.postValue(TradingInStoreStatus.ready);
 
-        if(socketIOClient != null){
-            socketIOClient.disconnect();
-        }
-        socketIOClient = new SocketIOClient(roomUrl);
-        socketIOClient.subscribe("connect", connectListener);
-        socketIOClient.subscribe("disconnect", disconnectListener);
-        socketIOClient.subscribe("onMessage", messageListener);
-        socketIOClient.connect();
+        replaceClient(roomUrl);
+    }
+
+    /**
+     * Creates the client for roomUrl with listeners bound to it and puts it in the field before the
+     * previous client is disconnected, so the old client's disconnect event and any message it
+     * still delivers are dropped by its own listeners. The listeners are subscribed before connect
+     * is called, so the connect event reaches them.
+     */
+    private void replaceClient(String roomUrl){
+        SocketIOClient oldClient = socketIOClient;
+        SocketIOClient newClient = new SocketIOClient(roomUrl);
+        newClient.subscribe("connect", new ConnectListener(newClient));
+        newClient.subscribe("disconnect", new DisconnectListener(newClient));
+        newClient.subscribe("onMessage", new MessageListener(newClient));
+        socketIOClient = newClient;
+        if(oldClient != null){
+            oldClient.disconnect();
+        }
+        newClient.connect();
     }
 
     public void disconnectToRoom(){
